When a PKCS#12 file holds more than one entry, the loader takes whichever alias the key store lists first. Files often carry separate CA certificates next to the user's key, and the listing order is not guaranteed. If a certificate-only alias comes first, the result has no private key and no chain, even though the file holds both. The loader should use the entry that actually holds the private key whenever one exists. A store with no key entry should behave as it does today. The documentation and debug output should say which entry was taken.

Today the constructor loads the store, asks it for `engineAliases()`, and if the enumeration has at least one element it takes that first element as `alias`. The certificate chain and the private key are then both read under that one alias. The inline comment already admits that with several aliases "only the first one listed is used". A second comment says the key "stays null when the first alias is not a key entry". So the code knows about the limitation and documents it instead of handling it.

The trouble is that "first listed" has nothing to do with which entry a caller wants. A PKCS#12 file exported from a browser or a CA tool commonly holds the user's key bag with its certificate, plus one or more bare certificate bags for issuing authorities. Those bare certificates get aliases of their own. The enumeration order probably comes from an internal hash table, so it depends on the alias strings and not on the order of the bags in the file. Whether a given file loads correctly is therefore close to a coin toss that depends on how the aliases happen to hash.

Take a concrete store with two aliases, "ca" for a trusted root certificate and "client" for the private key with its two-certificate chain. If the enumeration yields "ca" first, the present code sets `alias` to "ca". Under the `KeyStoreSpi` contract, `engineGetCertificateChain("ca")` returns null because "ca" is not a key entry, and `engineGetKey("ca", ...)` also returns null. The caller gets `getPrivateKey()` null, `getCertificates()` null and `getAlias()` "ca", and no exception is raised. If the enumeration yields "client" first, everything works. After the fix, both orders give `alias` "client", the two-certificate chain, and the private key.

This matters to the rest of the program. The PKCS12 wrapper builds its result from `getPrivateKey()` and the chain, so a silently null key travels on to whatever signs or decrypts with it. The failure then shows up far from the loader. The existing test checks that the key is a `PrivateKey` and that the alias is not null. It can pass only if its fixture lists the key entry first, or holds just one entry.

The fix I want is to walk the whole enumeration and pick the first alias for which `engineIsKeyEntry` is true. That is a plain lookup on the store and needs neither the password nor any decryption. I'll put the search in a small private static helper, `findKeyAlias`. It keeps the constructor readable, and the selection rule gets its own Javadoc where the ordering caveat can be stated once. The constructor then tests `alias != null` instead of `aliases.hasMoreElements()`, and the rest of the body keeps reading the chain and key under `alias` exactly as before.

I considered a few other approaches. Throwing when more than one alias is present would reject perfectly normal files that carry CA certificates. Adding a constructor argument for the alias would push a detail of the file's internals onto every caller and change the API, while the existing two constructors have to keep working unchanged. Calling `engineGetKey` on every alias until one returns non-null would also find the key. But it decrypts or at least tries each entry, and it could raise a password error on an entry we never meant to use. `engineIsKeyEntry` answers exactly the question being asked.

When the store holds no key entry at all, the helper falls back to the first alias it saw. That preserves today's behaviour for a certificate-only file: `alias` is non-null, `chain` and `key` are whatever the store returns for that alias, and nothing throws. For an empty store the helper returns null, the `if` is skipped, and all three fields stay null, also as today. Only stores that contain a key entry which the enumeration did not list first get a different result, and that difference is the point of the fix.

With several key entries, the helper still picks the first one the enumeration yields, so the choice among them stays as arbitrary as before. Resolving that properly would need the caller to name an alias, which I am deliberately not doing. I'll say so in the helper's Javadoc rather than pretend the choice is deterministic. Most real client files carry exactly one key entry, so the common case becomes fully deterministic.

The helper runs after `Security.removeProvider` has already been called inside the `try`. That is fine, because the store is already loaded and `engineIsKeyEntry` probably consults only the in-memory entries. The later `engineGetKey` call already runs in the same state today. The `Enumeration` import stays in use, now inside the helper, and `JDKPKCS12KeyStore` is already imported, so no new import is needed.

Several comments become false and have to follow. The inline comment about "only the first one listed" must describe the new rule. The comment saying the key stays null "when the first alias is not a key entry" becomes "only when the store holds no key entry at all". The field and getter Javadocs for `key`, `chain` and `alias` should say they come from the key entry. The class Javadoc and the stream constructor's Javadoc should mention that, among several entries, the one with the private key is taken.

For the debug path I'll add one message. When debug is on and the key is still null, it prints that the PKCS#12 object holds no private key and which alias was used. With the new rule a null key means something definite about the file, and running the `main` entry point on such a file would otherwise print nothing about the key. This affects only debug output. With debug off, which is the default for library callers, nothing printed changes. The existing chain and key printing stays as it is.

The observable changes for callers are therefore limited. For a store whose key entry was not enumerated first, `getAlias()` now names the key entry and `getPrivateKey()` and `getCertificates()` are filled in instead of null. Every other store yields the same three values as before. Exceptions stay unchanged: the null password still throws at `pwd.toCharArray()`, and a wrong password still fails in `engineLoad`. The non-X.509 cast in the debug printing is untouched.

A test should build a PKCS#12 in memory with a key entry plus at least one separate trusted-certificate entry. It should assert that `getPrivateKey()` is a `PrivateKey`, that `getAlias()` equals the key entry's alias, and that the chain is non-null and starts with the key's certificate. Ideally it uses alias strings chosen so the certificate alias enumerates first. A certificate-only store should give a null key with a non-null alias, and an empty store should give all three null. The existing wrong-password case stays as it is.

@@ -17,38 +17,45 @@
 /**
  * Trida pro nahrani privatniho klice a retezce certifikatu PKCS#12 souboru
  * do pameti.
+ * <br>Obsahuje-li PKCS#12 objekt vedle polozky s privatnim klicem i dalsi
+ * samostatne certifikaty (napr. certifikaty certifikacnich autorit),
+ * nahraje se polozka s privatnim klicem bez ohledu na poradi polozek.
  * <br>Implementace je zavisla na provideru
  * "org.bouncycastle.jce.provider.BouncyCastleProvider".
  */
 public final class LoadPkcs12 {
 
    /**
-    * Privatni klic z PKCS#12 objektu
+    * Privatni klic z polozky PKCS#12 objektu, ktera klic obsahuje
     */
    private Key key;
 
    /**
-    * Retezec certifikatu, pokud existuje v PKCS#12 objektu
+    * Retezec certifikatu polozky s privatnim klicem, pokud existuje
+    * v PKCS#12 objektu
     */
    private Certificate[] chain;
 
    /**
-    * Alias, pod kterym je objekt v secure storage ulozen
+    * Alias, pod kterym je objekt v secure storage ulozen; je-li v PKCS#12
+    * objektu polozka s privatnim klicem, jde o jeji alias
     */
    private String alias;
 
    /**
-    * Vraci privatni klic nacteny z PKCS#12 objektu.
+    * Vraci privatni klic nacteny z PKCS#12 objektu, nebo null, pokud
+    * objekt zadnou polozku s klicem neobsahuje.
     */
    public Key getPrivateKey() { return key; }
 
    /**
-    * Vraci pole certifikatu, pokud existuji.
+    * Vraci pole certifikatu polozky s privatnim klicem, pokud existuji.
     */
    public Certificate[] getCertificates() { return chain; }
 
    /**
-    * Vraci alias, pod kterym jsou objekty v secure storage ulozeny
+    * Vraci alias, pod kterym jsou objekty v secure storage ulozeny;
+    * je-li v PKCS#12 objektu polozka s privatnim klicem, vraci jeji alias
     */
    public String getAlias() { return alias; }
 
@@ -118,6 +125,30 @@
    static void setDebug(boolean b) { debug = b; }
 
    /**
+    * Vyhleda alias polozky s privatnim klicem.
+    * <br>Polozky v PKCS#12 objektu nemaji zarucene poradi a vedle polozky
+    * s klicem v nem casto lezi i samostatne certifikaty. Vraci se proto
+    * prvni alias, pod kterym je ulozen klic; je-li takovych vice, vybere
+    * se prvni vraceny ulozistem. Pokud zadna polozka s klicem neni, vraci
+    * se prvni nalezeny alias, a pokud je objekt prazdny, vraci se null.
+    * @param store nahrany PKCS#12 objekt
+    * @return alias polozky s klicem, jinak prvni alias, jinak null
+    */
+   private static String findKeyAlias(JDKPKCS12KeyStore store){
+      Enumeration aliases = store.engineAliases();
+      // zalozni alias pro PKCS#12 objekt bez polozky s klicem
+      String first = null;
+      while (aliases.hasMoreElements()){
+         String candidate = aliases.nextElement().toString();
+         // A key entry wins over any certificate-only entry, whatever the
+         // order in which the store lists them.
+         if (store.engineIsKeyEntry(candidate)) return candidate;
+         if (first == null) first = candidate;
+      }
+      return first;
+   }
+
+   /**
     * Pro ladeni...<br>
     * args = (0) uplna cesta k PKCS#12 souboru, (1) heslo
     */
@@ -135,6 +166,8 @@
    /**
     * Konstruktor nahraje PKCS#12 objekt z objektu prisluchajiciho streamu
     * <code>is</code> za pouziti hesla <code>pwd</code>
+    * <br>Obsahuje-li objekt vice polozek, nahraje se ta, ktera nese
+    * privatni klic; bez takove polozky se pouzije prvni nalezeny alias.
     * @param is vstupni stream, obsahujici predpokladany PKCS#12 objekt
     * @param pwd heslo pro prolomeni ochrany
     * @throws Exception pokud neplatny objektu ze streamu, spatne heslo, ...
@@ -162,12 +195,11 @@
          // odregistrovat provider
          Security.removeProvider(provider.getName());
          // nahrat chain a privatni klic
-         Enumeration aliases = store.engineAliases();
-         // An empty store leaves alias, chain and key all null without any exception; when there
-         // are several aliases, only the first one listed is used.
-         if (aliases.hasMoreElements()){
-            // prvni, ktery najdu
-            alias = aliases.nextElement().toString();
+         alias = findKeyAlias(store);
+         // An empty store leaves alias, chain and key all null without any exception; among
+         // several aliases the first key entry is used, and only a store without any key entry
+         // falls back to the first alias listed.
+         if (alias != null){
             // nahrat retezec
             chain = store.engineGetCertificateChain(alias);
             // The chain is null when the alias has no certificate chain.
@@ -185,11 +217,16 @@
             }
             // ulozit privatni klic
             key = store.engineGetKey(alias, pwd.toCharArray());
-            // The key stays null when the first alias is not a key entry.
+            // The key stays null only when the store holds no key entry at all.
             if (key != null && debug){
                // za ladici ucely vypsat klic z PKCS#12
                System.out.println("Privatni klic z PKCS#12 objektu " +
                   alias + " :\n" + key.toString());
+            }
+            else if (key == null && debug){
+               // za ladici ucely upozornit, ze klic chybi
+               System.out.println("PKCS#12 objekt neobsahuje privatni klic, " +
+                  "pouzit alias " + alias);
             }
          }
       }
